Once a caller narrows or moves the scene viewport, there is no way to get back to the stock 1080 by 1920 rectangle short of passing those four numbers in by hand. Because destroy keeps whatever was set last, the next scene also inherits an old rectangle, and callers that want every new scene to start from the default cannot ask for that. Provide a way to return to the default rectangle on demand, and an opt-in setting that makes tearing a scene down restore the default. Behaviour for callers that use neither must stay exactly as today.

The manager keeps one Coordinates holder named "ViewPort". The constructor fills it from the static defaultViewPort array, which is 0, 0, 1080, 1920. Each setViewPort call with at least four values overwrites the holder and pushes its four-component view to RingRender as the Frame parameter. setup records the scene handle and pushes the stored rectangle again. destroy has an empty body. The header comment says this outright: a scene set up after a change gets the last rectangle set, not the default.

That carry-over suits a caller that wants its rectangle to survive a scene reload. It does not suit a caller that changed the viewport for one scene only. Today such a caller has to copy the 1080 by 1920 values into its own code and call setViewPort with them. The default then lives in two places, and the caller has to know it at all. There is also no way for the manager itself to say that the next scene should start clean. The need comes from the manager's own job of holding and pushing one viewport, so the answer belongs here too.

I want two pieces. The first is a public resetViewPort that puts the default back as the stored rectangle. The second is a setResetOnDestroy switch. When it is on, destroy restores the default, so the following setup pushes 0, 0, 1080, 1920. The switch is off unless a caller turns it on, so the present carry-over stays as it is. The sequence SceneManager already runs (setViewPort, setup, destroy) sees no difference.

One obvious route is to make destroy always reset. That changes what an existing caller gets after a reload, and the header comment and the setup comment both describe the carry-over as deliberate, so it has to stay opt-in. Another route is a public constant holding the default, so callers can pass it to setViewPort themselves. That still leaves callers doing the reset by hand, and it still gives destroy no way to do it. A private helper, restoreDefaultViewPort, does the store-only part, and both new paths share it. It hands setCoordinates a clone of defaultViewPort. If Coordinates probably keeps the array it is given, the holder never shares the static default, and later writes cannot change the constant. I leave the constructor as it is, since it runs before anything could write to the holder.

Whether resetViewPort should push needs care. setViewPort pushes unconditionally, even before setup, when sceneHandle is still 0. For a reset, pushing to a handle whose scene has already been destroyed would be wrong, because destroy does not clear sceneHandle. So I track an isSetup flag. setup sets it right after it records the handle, and destroy clears it. resetViewPort then pushes the Frame parameter through applyViewPortParam only while a scene is live. Otherwise it only stores, and the next setup pushes the stored rectangle through its existing setViewPort call. destroy never pushes. It only clears the flag and, if the switch is on, restores the stored rectangle. The pushing behaviour of setViewPort and setup stays exactly as it is.

An example. A caller runs setViewPort with 0, 0, 720, 1280, then destroy, then setup with a new handle. Today the new scene gets 0, 0, 720, 1280, and with the switch left off it still does. With setResetOnDestroy(true), destroy restores the holder, and setup pushes 0, 0, 1080, 1920. Another example: on a live scene showing 720 by 1280, resetViewPort stores the default and pushes 0, 0, 1080, 1920 at once. Called between destroy and the next setup, it only stores, and that setup pushes 1080 by 1920.

Edge cases. If resetViewPort runs before any setup, isSetup is false, so it only logs and stores the default without pushing. Calling destroy twice is harmless. Turning the switch on after a scene is already live takes effect at that scene's destroy. The switch is not cleared by destroy, so it lasts until it is turned off again.

Apart from the two new methods, the fields and the helper, I need to update the header comment, whose sentence about destroy would otherwise go stale. setup gains only the flag assignment. Every line SceneManager relies on (the constructor, setViewPort, setup and destroy) keeps its signature and, with the switch off, its effect.

A test should pin down several things, probably with RingRender mocked out. With the switch off, a custom rectangle survives destroy and setup. With it on, setup after destroy pushes 1080 by 1920. resetViewPort on a live scene pushes the default once. resetViewPort after destroy pushes nothing until the next setup. The static default still reads 0, 0, 1080, 1920 after several resets and custom sets.

@@ -1,8 +1,10 @@
 /*
  * Keeps the scene's viewport rectangle and writes it to RingRender as the Frame parameter of a
  * ViewPort link. A default rectangle is stored at construction and pushed in setup. Later
- * setViewPort calls replace the stored rectangle and push it at once. destroy clears nothing, so a
- * new scene set up after a change gets the last rectangle set rather than the default.
+ * setViewPort calls replace the stored rectangle and push it at once. resetViewPort puts the
+ * default back, pushing it only while a scene is set up. By default destroy keeps the stored
+ * rectangle, so a new scene set up after a change gets the last rectangle set; with
+ * setResetOnDestroy(true) destroy restores the default for the next scene instead.
  */
 package app.scene;
 
@@ -28,6 +30,14 @@
     private static final float[] defaultViewPort = {0.0f, 0.0f, 1080.0f, 1920.0f};
     private final Coordinates viewPort = new Coordinates("ViewPort");
     private int sceneHandle;
+    /**
+     * True between setup and destroy, so a reset is only pushed to a live scene.
+     */
+    private boolean isSetup;
+    /**
+     * When true, destroy puts the default rectangle back so the next scene starts from it.
+     */
+    private boolean resetOnDestroy;
 
     public SceneViewPortManager() {
         viewPort.setCoordinates(defaultViewPort, defaultViewPort.length);
@@ -68,10 +78,39 @@
         applyViewPortParam("Frame", this.viewPort);
     }
 
+    /**
+     * 恢复默认视图窗口
+     * Puts the 1080 by 1920 default back as the stored rectangle. It is pushed at once while a
+     * scene is set up; otherwise the next setup pushes it.
+     */
+    public void resetViewPort() {
+        restoreDefaultViewPort();
+        if (isSetup) {
+            applyViewPortParam("Frame", viewPort);
+        }
+    }
+
+    /**
+     * Chooses whether destroy restores the default rectangle. Off by default, so the last
+     * rectangle set carries over to the next scene.
+     *
+     * @param resetOnDestroy true to start every new scene from the default
+     */
+    public void setResetOnDestroy(final boolean resetOnDestroy) {
+        this.resetOnDestroy = resetOnDestroy;
+    }
+
+    private void restoreDefaultViewPort() {
+        MediaLog.d(TAG, "restore default viewPort");
+        // A copy, so the holder never shares the static default array.
+        viewPort.setCoordinates(defaultViewPort.clone(), defaultViewPort.length);
+    }
+
     @Override
     public void setup(final int sceneHandle) {
         MediaLog.d(TAG, "setup sceneHandle = " + sceneHandle);
         this.sceneHandle = sceneHandle;
+        isSetup = true;
         // Pushes the stored rectangle again so a freshly loaded scene gets the current viewport.
         // Before any explicit call, that is the 1080 by 1920 default.
         setViewPort(viewPort.getPosition4f());
@@ -79,5 +118,10 @@
 
     @Override
     public void destroy() {
+        isSetup = false;
+        // Nothing is pushed here; a restored default reaches the next scene through setup.
+        if (resetOnDestroy) {
+            restoreDefaultViewPort();
+        }
     }
 }
